The four clock checks can print a line that does not match the reading they compared. Each one reads the clock again halfway through its decision, so if a millisecond ticks over, or the system clock is adjusted, between those reads, the answer mixes two different moments. A later reading equal to the baseline can then be reported as time moving forward. Each check should judge a single later reading against its baseline and report on that alone. The three messages stay word for word, though "Time stood still!" will now appear in borderline cases that used to report forward movement.

The weakness is in how checkTimeBackward, checkTimeRunning, checkTimeFlowing and checkTimeLinear reach their verdict. Each stores a baseline in first, then calls System.currentTimeMillis() in the less-than test, and calls it again in the equality test. The chain reads as if one later value were being sorted into three cases, but the two conditions may look at two different values.

A three-way comparison is only sound when every branch examines the same pair of numbers. If a later value is not less than the baseline and not equal to it, it must be greater, and the final else relies on that. With a fresh read in the second condition the deduction fails: the else only tells me that one value was not less and some other value was not equal.

The simplest case to work through is a tick at an unlucky moment. Take a baseline of 10, a second read of 10 and a third read of 11. Under the present lines, 10 < 10 is false, then 11 == 10 is false, so the method prints "Ok, time still moving forward". Yet the value that went through the less-than test was exactly the baseline, and the honest line for it is "Time stood still!".

With a single later reading, the same start gives first = 10 and second = 10. The less-than test is false, the equality test is true, and the stood-still line is printed. What the clock does after that has no say, because nothing reads it again before the line is chosen.

A clock that gets adjusted is the stranger case. System.currentTimeMillis() is wall-clock time, so it can step backwards. Suppose the baseline is 10, the second read is 12 and the clock is then set back so that the third read is 5. Today 12 < 10 is false and 5 == 10 is false, so the forward line comes out even though the most recent value the method saw is earlier than its baseline. The else branch has accepted a backward jump without anyone asking about it.

Under the new lines that third read never happens. The later reading is 12, the verdict is forward, and that is true of the two values the method holds. I should be clear about the limit: a step back that happens after the second reading goes undetected. That is acceptable, since a check built on two readings can only speak for the interval between them, and a step back inside that interval still gives the travelling line.

There is a mirror case too. With a baseline of 10, a second read of 12 and a third read of 10 after a small step back, the present chain says time stood still, although it has already seen the clock advance. With one later reading of 12 the result is the forward line. So the fix corrects both kinds of mismatch and does not simply favour one message.

The smallest repair would be a local variable in each of the four methods, leaving four copies of the if chain. I prefer to move the choice into one place, because the copies are identical and the mistake is identical in each. A static describeReading(long first, long second) that returns the line makes the slip hard to repeat: both values arrive as parameters, and the function has no reason to touch the clock.

Returning the text instead of printing it inside the helper keeps the output step in the check methods, which still end in one System.out.println. It also makes the decision a plain function of two numbers. I leave it package-private, since callers elsewhere have no need of it, while a test in the same package can reach it directly.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The travelling branch exists to notice a wall clock that has gone backwards, and a monotonic source would leave that branch practically dead. The problem is the number of reads, not the choice of clock, so System.currentTimeMillis() stays.

Reading the clock a third time on purpose, to catch a late step back, is another option, but it only moves the question: whichever read is last, the clock may change straight after it. It would also need a rule for readings that disagree, which three messages cannot express well. Two readings and one comparison is the version whose output can be stated exactly.

The visible effect is modest. The method names, their void signatures and the three texts are unchanged, and an earlier later-reading still gives "Time travelling, woo hoo!". What shifts is frequency: two consecutive calls often land in the same millisecond, and the cases where a tick slipped in before the equality test now print the stood-still line. Anything that watches the output for the forward line could notice that, so it belongs in the request.

Some comments have to move with the code. The one above checkTimeBackward currently explains that the equality test makes its own clock read, and its example lists a third read; both become false. The opening comment speaks of a later reading without saying how many there are, so I make it say there is a baseline and one later value. The other three checks get a short description as well, so that the guarantee is stated where each of them is read.

A test should pin the decision at its boundaries through describeReading: 10 and 9 give the travelling line, 10 and 10 the stood-still line, 10 and 11 the forward line. Those three pairs catch a flipped or loosened comparison. The check methods themselves depend on the real clock, so a test of them should capture standard output and assert only that exactly one of the three lines appears; expecting a particular one would make it flaky.

@@ -1,9 +1,10 @@
 /*
  * Holds static greeting printers and instance methods that wrap a checked exception, compare clock
  * readings, build Date objects and spin empty loops. No fields exist, so no method relies on
- * another having run first. The clock checks print one of three lines, depending on whether a
- * later reading is earlier than, equal to or later than the baseline. Each wrapping method always
- * throws instead of returning.
+ * another having run first. The clock checks read the clock twice, a baseline and one later
+ * reading, and print one of three lines, depending on whether that single later reading is
+ * earlier than, equal to or later than the baseline. Each wrapping method always throws instead
+ * of returning.
  */
 package cn.lannenia.orange.demo34;
 
@@ -69,19 +70,15 @@
     }
 
     /**
-     * The equality test makes its own clock read, separate from the less-than test. For example,
-     * first = 10, second read 10 (not less), third read 10 (equal) prints the stood-still line.
+     * Takes one later reading and judges only that against the baseline. For example, first = 10,
+     * second = 10 prints the stood-still line, even if the clock reaches 11 before the line is
+     * chosen.
      */
     public void checkTimeBackward() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeReading(first, second));
     }
 
     /**
@@ -95,28 +92,26 @@
         return new Date();
     }
 
+    /**
+     * Same two readings as checkTimeBackward: the printed line describes the one later value that
+     * was compared, never a value read afterwards.
+     */
     public void checkTimeRunning() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeReading(first, second));
+    }
+
+    /**
+     * Same two readings as checkTimeBackward. A clock that steps back after the second reading is
+     * not noticed; one that steps back between the two prints the travelling line.
+     */
     public void checkTimeFlowing() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeReading(first, second));
     }
 
     public void throwDetailed() {
@@ -155,16 +150,15 @@
         return new Date();
     }
 
+    /**
+     * Same two readings as checkTimeBackward. Both often fall in the same millisecond, and then
+     * the stood-still line is printed.
+     */
     public void checkTimeLinear() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeReading(first, second));
     }
 
     public void wrapError() {
@@ -221,4 +215,24 @@
     public void waitTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Chooses the line for a baseline and one later reading. Both values are passed in, so the
+     * less-than and equality tests cannot see two different clock values. With first = 10, a
+     * second of 9 gives the travelling line, 10 the stood-still line and 11 the moving-forward
+     * line.
+     *
+     * @param first the baseline, in milliseconds
+     * @param second the reading taken after the baseline, in milliseconds
+     * @return the line to print
+     */
+    static String describeReading(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
